Sharing a web page to WeChat fails for ordinary photos. Whatever image the page comes with is decoded at full size and attached as the link's thumbnail. A typical camera photo becomes a thumbnail far larger than WeChat accepts. The request is then refused and the user sees "分享失败！" even though nothing is wrong with the page or the image.

Web page shares should send a small thumbnail that WeChat takes, whatever the size of the source image. If no acceptable thumbnail can be made, the page should still go out without one. Image shares must behave as they do today.

For a web page share, onSaved gets the local image file from ImageUtils.localImage and calls BitmapFactory.decodeFile on it with no options. The result goes straight into message.setThumbImage, and setThumbImage encodes that whole bitmap into the message's thumb data. Nothing in between limits the size. The thumb is meant to be a small preview, but it ends up carrying every pixel of the source.

WeChat's SDK checks the message arguments before it hands a request over. It refuses a message whose thumb data is over its limit, and sendReq then returns false. In this handler that false is the one case that reports "分享失败！". So a page shared with a normal photo fails at once, and the cause is hard to see from the outside.

There is a second, related cost. A photo of 1080×1920 decoded as ARGB takes roughly 8 MB of memory only to become a thumbnail. A larger source can run the app out of memory before sendReq is ever reached. The bitmap is also never recycled.

My fix has two steps. First, I decode the thumb at reduced size. A bounds-only decode gives the dimensions. I then double inSampleSize while halving the longest edge would still leave it at least THUMB_MAX_EDGE (150). The second decode at that sample size gives a bitmap near the target, and createScaledBitmap brings its longest edge down to exactly 150 when it is still above that. Second, I encode the result as JPEG myself, trying qualities 90, 70, 50, 30 and 10 until the bytes fit in THUMB_MAX_BYTES. I then assign them directly to message.thumbData rather than going through setThumbImage. That way I control the encoding and know the size before sending. The 32 KB ceiling fits the limit of the SDK versions I know. Newer ones probably allow more, but staying at 32 KB is safe either way.

The code suggests a simpler route: keep setThumbImage and only pass it a scaled bitmap. I don't take it, because setThumbImage picks its own encoding and gives no way to check the byte count first. A 150-pixel JPEG is almost always tiny, but checking the size costs a few lines and removes the failure for good. Scaling with createScaledBitmap alone, without inSampleSize, is no better: it still decodes the full image first and keeps the memory problem.

When no thumb fits, either because the file cannot be decoded or because even quality 10 is over the limit, thumbData stays unset and the page goes out without a preview. That matches how the current code already treats an undecodable file. Sending the link matters more than its picture. decodeThumb returns null when the bounds decode reports a width or height of 0 or less, which is how BitmapFactory signals an unreadable file. It also returns null when the real decode gives null. Once the bytes are taken, the thumb bitmap is recycled, and the intermediate bitmap is recycled when createScaledBitmap returns a different object.

Take a 1080×1920 photo. Today it decodes to a full 1080×1920 bitmap, the thumb data is many times the limit, sendReq returns false, and the user gets "分享失败！". With the change, the sample size steps to 8, because 1920/16 = 120 falls below 150. The decode gives about 135×240, scaling by 150/240 gives 84×150, and a JPEG of that size at quality 90 is a few kilobytes, so the share goes through. A 100×100 image gives sample size 1, needs no scaling, and is only encoded.

The image share branch, the scene choice, the transaction string and every failure message stay exactly as they are. Only the web page branch of onSaved changes, plus the new helpers, constants and the ByteArrayOutputStream import. The comment above the thumb decode now says that the image is also scaled and compressed. No caller sees a new signature. The handler's public methods are unchanged, so ShareManager's construction and init call work as before.

A test should decode a large generated bitmap saved to a file and check that decodeThumb returns a bitmap whose longest edge is at most 150 and keeps the aspect ratio. It should check that compressThumb's output is at most THUMB_MAX_BYTES, and that a file holding garbage bytes gives null rather than an exception. End to end, a web page share with a large image should produce a request whose message.thumbData is non-null and within the limit.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
  * wxapi.WXEntryActivity, not through onActivityResult.
  */
 public class WxShareHandler implements ShareManager.PlatformHandler, ImageUtils.SaveCallback {
+	/** Longest edge, in pixels, of a web page thumb. */
+	private static final int THUMB_MAX_EDGE = 150;
+	/** Largest thumb sent; WeChat refuses a message whose thumb data is over its limit. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	private IWXAPI api;
 	Activity activity = null;
 	private ShareAction shareAction = null;
@@ -69,6 +75,34 @@
 		ImageUtils.localImage(this.activity, shareAction.getImageWebPath(), shareAction.getImageLocalPath(), this);
 	}
 
+	/**
+	 * Reads the image at a reduced size and scales it so its longest edge is at most
+	 * THUMB_MAX_EDGE. Gives null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumb(File image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_EDGE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		if (decoded == null)
+			return null;
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= THUMB_MAX_EDGE)
+			return decoded;
+		float scale = (float) THUMB_MAX_EDGE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
 	/** Sends the message once the image (or the web page's thumb) is a local file. */
 	@Override
 	public void onSaved(File image) {
@@ -83,10 +117,16 @@
 		} else {
 			message.mediaObject = new WXWebpageObject(this.shareAction.getWebUrl());
 			message.description = this.shareAction.getDescription();
-			// A file that cannot be decoded gives null, and the page is sent without a thumb.
-			Bitmap thumb = image == null ? null : BitmapFactory.decodeFile(image.getAbsolutePath());
-			if (thumb != null)
-				message.setThumbImage(thumb);
+			// A file that cannot be decoded gives null, and the page is sent without a thumb. Any
+			// other image is scaled down and compressed, because WeChat refuses a message whose thumb
+			// is too large; a thumb that still does not fit is left out as well.
+			Bitmap thumb = image == null ? null : decodeThumb(image);
+			if (thumb != null) {
+				byte[] thumbData = compressThumb(thumb);
+				thumb.recycle();
+				if (thumbData != null)
+					message.thumbData = thumbData;
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction string.
@@ -101,6 +141,21 @@
 			ShareResultDispatcher.INSTANCE.notifyFailure(this.activity, "分享失败！");
 	}
 
+	/**
+	 * Encodes the thumb as JPEG, lowering the quality until it fits in THUMB_MAX_BYTES. Gives null
+	 * if even the lowest quality is too large.
+	 */
+	private static byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES)
+				return out.toByteArray();
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(Exception e) {
 		// Reached when the web image could not be downloaded.
